The level selection tests only ever open one or two specific levels: level 2, level 1 and level 10. Nothing checks that every unlocked button on a page loads its own level number, or that the first locked button right after them offers the unlock. The loading-hint check is also written inline for a single load, so the level 1 and level 10 loads never confirm that a hint appears. I want coverage that walks a run of unlocked levels back and forth through the loading screen, with the hint verified on every load in this class.

Today the first test unlocks levels 1 and 2 through `Savegame.savePlayableLevel(1, true)`. It taps the locked third button, then taps `levelButton[1]`. After that load it checks inline that some `CCSprite` child of the `LoadingScene` shows the frame named `"hint_" + (lastLoadingHint + 1) + ".png"`. The second test loads level 1 and then level 10. For those two loads it only waits for the play button and compares `Game.currentLevel`. The hint logic therefore runs once in the whole class. A regression where the loading screen skips the hint for some levels would slip through.

The bigger gap is the mapping from button index to level number. Each test checks one or two buttons, and always the first or the last unlocked one. A mistake that gives every button past the first the same level, or an off-by-one that happens to line up for index 1 and index 9, would not be caught. The boundary on the first page is checked too. If n levels are unlocked, button n should offer the unlock instead of loading, and both pages are exercised that way right now.

So I want a test that unlocks a short run of levels and taps each one in turn. For each load it asserts the level number and the hint. It then leaves with the back key and comes back to a fresh selection. Finally it taps the first locked button. The round trip already exists in the second test: `awaitPlayButton` on the loading scene, `key(KeyEvent.KEYCODE_BACK)`, then `runUntil(LevelSelectionScene.class, 1)`. The new test reuses exactly those steps and calls nothing new from `PlaySteps`.

For the unlock I use `Savegame.savePlayableLevel(2, true)`. The existing comments establish the pattern: 1 means levels 1 and 2, and 9 means levels 1 to 10. So 2 should mean levels 1 to 3. Tapping `levelButton[0]`, `[1]` and `[2]` should then give `Game.currentLevel` values of 1, 2 and 3. `levelButton[3]` should leave the scene as it is and set `hasBuyLevelsPopupOpen`. Today none of those values are checked except level 1 and level 2. Under the new case all three loads and the locked fourth button are pinned.

After each back key I also assert that the fresh selection sits on screen 1. The second test shows that a selection reached by back from the loading screen needs exactly one `swipeLeft()` to reach screen 2. That means a fresh selection probably starts on screen 1. Checking this inside the loop keeps the later tap on `levelButton[3]` meaningful, because that button belongs to the first page. The popup is then closed with the back key, and I assert it closed, as the first test already does.

The hint check moves into a private static helper that takes the `LoadingScene`. It keeps the same formula and the same `assertTrue(hint, hintShown)` message. It must run right after `runUntil(LoadingScene.class, 1)` and before `awaitPlayButton`, because that is where the first test reads `lastLoadingHint` today. Each call reads the stored value afresh, so successive loads that advance the counter are handled without extra bookkeeping. I do not assert that the hint changes between loads. The number of hints and any wrap-around are not something these tests establish, and guessing them would make the case fragile.

I prefer the helper over copying the loop body into every test. The first test's behaviour stays identical: same lookup, same assertion, same order relative to `enterLevel()`. The second test's two loads now capture the `LoadingScene` in a local before waiting for the play button. They gain a hint check, and their existing level assertions stay unchanged. No check is dropped or loosened. The `assertSame(selection, scene())` on the locked tap and the popup open and close checks are kept in the new case as well.

Edge cases: the loop reassigns `selection` after every back key, so the final locked tap and the `scene()` comparison use the live scene and not a stale one. The loop bound of 3 matches the unlocked count directly, so a change to the unlock call has to be reflected in the bound. That is acceptable for a test. No new imports are needed, because the helper uses `CCNode`, `CCSprite`, `CCSpriteFrameCache`, `Savegame` and `assertTrue`, which the file already imports.

@@ -33,13 +33,34 @@
 		tapOn(selection.levelButton[1]);
 		LoadingScene loading = runUntil(LoadingScene.class, 1);
 		assertEquals(2, Game.currentLevel);
-		String hint = "hint_" + (Savegame.getIntValueByKey("lastLoadingHint", -1) + 1) + ".png";
-		boolean hintShown = false;
-		for (CCNode c : loading.children())
-			hintShown |= c instanceof CCSprite && ((CCSprite) c).displayedFrame() == CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(hint);
-		assertTrue(hint, hintShown);
+		assertHintShown(loading);
 
 		assertSame(enterLevel(), GameScene.getInstance());
+	}
+
+	/**
+	 * With levels 1 to 3 unlocked, each of the first three buttons loads its own level and shows the next loading hint;
+	 * back from each loading screen returns to the first page, where the fourth button still offers the unlock.
+	 */
+	@Test
+	public void everyUnlockedLevelLoadsItsOwnNumberAndTheNextOneOffersTheUnlock() throws Exception {
+		Savegame.savePlayableLevel(2, true); // levels 1 to 3
+		LevelSelectionScene selection = levelSelection();
+		for (int i = 0; i < 3; i++) {
+			tapOn(selection.levelButton[i]);
+			LoadingScene loading = runUntil(LoadingScene.class, 1);
+			assertEquals(i + 1, Game.currentLevel);
+			assertHintShown(loading);
+			awaitPlayButton(loading);
+			key(KeyEvent.KEYCODE_BACK);
+			selection = runUntil(LevelSelectionScene.class, 1);
+			assertEquals(1, selection.scrollLayer.currentScreen());
+		}
+		tapOn(selection.levelButton[3]);
+		assertSame(selection, scene());
+		assertTrue(selection.hasBuyLevelsPopupOpen);
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(selection.hasBuyLevelsPopupOpen);
 	}
 
 	/**
@@ -54,7 +75,9 @@
 		tapOn(selection.buttonCancel);
 		assertFalse(selection.hasBuyLevelsPopupOpen);
 		tapOn(selection.levelButton[0]);
-		awaitPlayButton(runUntil(LoadingScene.class, 1));
+		LoadingScene loading = runUntil(LoadingScene.class, 1);
+		assertHintShown(loading);
+		awaitPlayButton(loading);
 		assertEquals(1, Game.currentLevel);
 
 		Savegame.savePlayableLevel(9, true); // levels 1 to 10
@@ -66,7 +89,18 @@
 		assertTrue(selection.hasBuyLevelsPopupOpen);
 		tapOn(selection.buttonCancel);
 		tapOn(selection.levelButton[9]);
-		awaitPlayButton(runUntil(LoadingScene.class, 1));
+		loading = runUntil(LoadingScene.class, 1);
+		assertHintShown(loading);
+		awaitPlayButton(loading);
 		assertEquals(10, Game.currentLevel);
 	}
+
+	/** Asserts that the loading screen shows the hint following the last one stored in the savegame. */
+	private static void assertHintShown(LoadingScene loading) {
+		String hint = "hint_" + (Savegame.getIntValueByKey("lastLoadingHint", -1) + 1) + ".png";
+		boolean hintShown = false;
+		for (CCNode c : loading.children())
+			hintShown |= c instanceof CCSprite && ((CCSprite) c).displayedFrame() == CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(hint);
+		assertTrue(hint, hintShown);
+	}
 }
